When changing a download's address fails, the dialog has already closed and the typed or pasted link is gone, so the user must reopen it and enter everything again. The dialog should stay open with its text until the new address is accepted, and should not send a second request while one is pending. Empty or unchanged input should still just close it.

The address dialog hands its work to a listener passed to setPositiveButton. A listener given to the builder that way runs and then the dialog closes, whatever happens next. Downloads.setUrl is only started from that listener, through run, so its outcome arrives when the text field is already gone. If the call throws, run probably tells the user about it, but the text they would correct or resend has vanished. Opening the dialog again fills the field from item.url, which is the old address, not the one just typed.

The cause is the order of closing and calling, so I want dismissal to follow a successful return. I pass null as the builder's listener, keep the dialog that show() returns, and set a click listener directly on its positive button. That replaces the built-in click handling, so a click on that button closes the dialog only where I call dismiss. Reopening a fresh dialog after a failure, prefilled with the attempted text, would also work, but it needs a way to carry that text and would lose the cursor position. Keeping the same dialog is simpler, and it leaves changeAddress with the same parameters, so the detail sheet's call is unaffected.

Take an item whose url is "http://a/x" and the input " http://b/x ". Today the trimmed "http://b/x" is sent and the dialog closes at once; if setUrl throws, the text is lost. With the new behaviour the same trimmed value is sent, the dialog remains during the call, and it closes only after setUrl returns. On an exception the field still holds the input. For " http://a/x ", trimming gives the current address, so nothing is sent today and the dialog closes. That has to stay so, and because closing is no longer automatic, the empty or unchanged branch must dismiss explicitly.

An open dialog brings one new risk: repeated taps while a call is pending would send the address several times. I disable the button before launching and enable it again in a finally block, so both an ordinary failure and a cancellation restore it. The finally does not swallow anything, so the exception still reaches run exactly as it does now. Cancel stays usable during the call; it closes the dialog without stopping the request, and a later dismiss on a closed dialog is harmless. The comment above the function says that empty or unchanged input does nothing, which I reword to cover closing and the retry.

A test should make setUrl fail and check that the dialog is still showing, the field keeps its text and the button is enabled again, then let a second attempt succeed and check that it closes. It should also pin that a second tap during a pending call sends nothing, and that blank or unchanged input closes the dialog without calling setUrl.

@@ -139,8 +139,10 @@
     }
 
     /** Dialog to replace an item's address. The text starts selected so a
-     *  pasted link replaces the old one; empty or unchanged input does
-     *  nothing. */
+     *  pasted link replaces the old one; empty or unchanged input only
+     *  closes the dialog. Otherwise it stays open until the new address is
+     *  accepted, so after a failure the text can be corrected and sent
+     *  again. */
     fun changeAddress(activity: FragmentActivity, item: Item) {
         val dialog = DialogTextBinding
             .inflate(android.view.LayoutInflater.from(activity))
@@ -149,19 +151,35 @@
         dialog.field.setText(item.url)
         // Selects the whole current address. A null text gives the range 0..0.
         dialog.field.setSelection(0, dialog.field.text?.length ?: 0)
-        MaterialAlertDialogBuilder(activity)
+        val shown = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.change_address)
             .setView(dialog.root)
-            .setPositiveButton(R.string.change_address_yes) { _, _ ->
-                val address = dialog.field.text?.toString()?.trim().orEmpty()
-                // Input is trimmed before comparing, so the same address with surrounding spaces
-                // counts as unchanged and nothing is sent.
-                if (address.isNotEmpty() && address != item.url) {
-                    run(activity) { Downloads.setUrl(item.id, address) }
+            // A listener passed here would close the dialog on every click, so the button gets its
+            // own listener below.
+            .setPositiveButton(R.string.change_address_yes, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        val yes = shown.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        yes.setOnClickListener {
+            val address = dialog.field.text?.toString()?.trim().orEmpty()
+            // Input is trimmed before comparing, so the same address with surrounding spaces
+            // counts as unchanged and nothing is sent.
+            if (address.isEmpty() || address == item.url) {
+                shown.dismiss()
+                return@setOnClickListener
+            }
+            // Disabled while the call is pending, so repeated taps send the address only once.
+            yes.isEnabled = false
+            run(activity) {
+                try {
+                    Downloads.setUrl(item.id, address)
+                    // Reached only if the call did not throw.
+                    shown.dismiss()
+                } finally {
+                    yes.isEnabled = true
                 }
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        }
     }
 
     /** Flips the download order between rarest-first and in-order, then
